In several edge cases the page-side callback table falls out of step with the calls it tracks. Two calls can be given the same serial, so one callback replaces the other and a reply goes to the wrong caller. A response without params uses up its callback without invoking it. A reply containing a raw U+2028 or U+2029 character can fail to parse as script on older WebViews. A call whose params cannot be serialised leaves its callback stored for good. Each response should reach its own callback, and unsent calls should leave nothing behind.

The page matches replies to calls through method_serial: addMethod stores a callback in entry under a serial, and nativeToJS fetches it when a response with that serial comes back. I find four edge cases where this matching fails. In three of them the page waits for an answer that native code has already given, and in the fourth a callback is kept for a call that never leaves the page. I treat them together because they are all failures of the same bookkeeping.

The first case is the serial itself. randomSN adds a random number from 0 to 100000 to the current millisecond time and returns the sum as a string, and nothing checks whether that sum has been used before. Take one call at time 1000 with random value 42, and another at time 1001 with random value 41. Both get "1042", so the second assignment to entry[sn] overwrites the first callback. The first reply then invokes the second caller's callback, and the second reply finds nothing.

Checking only whether entry already holds the new serial would be a smaller fix, but it has a hole. addMethod returns a serial even when no callback is passed, and in that case nothing is stored. A later call could therefore receive the same serial as an outstanding call without a callback, and the reply to that earlier call would use up the later caller's callback. I want uniqueness across all issued serials, not only across the stored ones.

So I remember the last serial issued and take the larger of the usual sum and lastSN + 1. In the example, the first call still gets "1042", while the second compares 1042 with 1043 and gets "1043". The result is still a decimal string built from time and a random offset, so the native side receives the same kind of value. It also stays unique if the device clock is set back while the page is open. The name randomSN no longer fits, because a serial may simply follow the previous one, so I call the function nextSN.

A plain counter starting at 1 would be simpler, but I prefer to keep the time and random parts. If the page is reloaded, a late reply meant for the old page could arrive in the new one, and with a counter both pages would start from the same low numbers. The time and random parts make such a clash unlikely, although they do not rule it out.

The second case is in nativeToJS. It fetches the callback first and only then tests event["params"]. For an event such as type "response", method_serial "1042" and no params, the callback is taken out of the table, the test fails, and the page never hears anything. A second response could not repair this, because the stored callback is already gone.

I fall back to an empty object, so the same event now calls the callback with undefined for both error and result. That reads as a completion with no error and no value, which is the most a response without params can say. I do not want to invent an error there, because the native side has not reported one. A response that does carry params passes the same error and result as before. Whether any module really sends a response without params still has to be checked, but the page should cope with one either way.

The third case is in sendToJs, which inserts message into the script as a JavaScript expression. JSON allows the characters U+2028 and U+2029 unescaped inside a string, but JavaScript engines older than ES2019 treat them as line terminators there. On a WebView with such an engine, a result like "a", U+2028, "b" makes the whole nativeToJS call a syntax error, so the callback stays pending. Text of this kind can plausibly arrive in data copied from elsewhere.

I replace each raw character with its six-character escape just before the script is built. In valid JSON these characters can only occur inside string literals, so the escape denotes the same character and the page receives an identical value. Text that already contains the escaped form is left alone, because it holds no raw character. Modules pass the output of toJsonString to sendToJs, so doing this once here covers all of them. The alternative of quoting the message and calling JSON.parse in the page would need broader escaping and would change how the expression is passed.

The fourth case concerns params that JSON.stringify rejects, for example an object that refers to itself. By the time stringify runs, method_serial is already part of the event, so addMethod has probably stored the callback. The exception stops the call before this.send, and no response can ever release that entry. I catch the exception, take the callback out through fetchCallback, and throw the same exception again, so the page still sees the error it sees today.

I keep this.send outside that try block on purpose. If sending throws, a module may already have queued its reply, and removing the callback at that point could lose an answer that would otherwise arrive. Only a serialisation failure proves that the message never left the page. The comment on scriptBuffer also has to change, since it describes the old serial rule and says that a response needs params to reach its callback.

A test should fix the clock and the random source to the values above and check that the serials are "1042" and "1043", and that each reply reaches its own callback. It should also send a response without params and expect exactly one callback invocation, with both arguments undefined. For self-referencing params it should expect the exception and no stored callback afterwards. For sendToJs, a message containing both separators should produce a script with neither raw character in it, and a message without them should appear in the script unchanged.

@@ -71,17 +71,18 @@
 
             const MethodsCallStack = function() {
                 var entry = new Object();
-
-                function randomSN() {
+                var lastSN = 0;
+
+                /* Always above the last serial, so no two calls of a page share one. */
+                function nextSN() {
                     var time = new Date().getTime();
                     var round = Math.round(Math.random() * 100000);
-                    var sn = time + round;
-                    return sn + "";
+                    lastSN = Math.max(time + round, lastSN + 1);
+                    return lastSN + "";
                 }
 
                 this.addMethod = function(callback) {
-                    var sn;
-                    sn = randomSN();
+                    var sn = nextSN();
                     if (callback) {
                         var time = new Date().getTime();
                         entry[sn] = {
@@ -130,9 +131,9 @@
                 if (event["type"] == "response") {
                     var callback = this.methodsCallStack.fetchCallback(event["method_serial"]);
                     if (callback) {
-                        if (event["params"]) {
-                            callback(event["params"]["error"], event["params"]["result"]);
-                        }
+                        /* The callback is already removed, so it must be called even without params. */
+                        var params = event["params"] || {};
+                        callback(params["error"], params["result"]);
                     }
                 } else if (event["type"] == "request") {
 
@@ -148,7 +149,14 @@
                     "method_serial": method_serial,
                     "params": params
                 };
-                var event_str = JSON.stringify(event);
+                var event_str;
+                try {
+                    event_str = JSON.stringify(event);
+                } catch (e) {
+                    /* The call never leaves the page, so no response can release its callback. */
+                    this.methodsCallStack.fetchCallback(method_serial);
+                    throw e;
+                }
                 this.send(event_str);
             }
 
@@ -166,10 +174,12 @@
     /**
      * Starts with bridgeScript and grows by each registered module's script. Each call's serial is
      * the current millisecond time plus a random 0 to 100000, as a string, for example 1000 + 42
-     * gives "1042". Callbacks are stored under that serial and removed when their response
-     * arrives. A response reaches its callback only if it carries params. The script returns early
-     * if window.internal_bridge already exists, so running it again does not clear pending
-     * callbacks.
+     * gives "1042". If that sum is not above the last serial issued, the last serial plus one is
+     * used instead, so a following 1001 + 41 gives "1043". Callbacks are stored under that serial
+     * and removed when their response arrives, or at once if the call's params cannot be turned
+     * into JSON. A response without params calls its callback with neither an error nor a result.
+     * The script returns early if window.internal_bridge already exists, so running it again does
+     * not clear pending callbacks.
      */
     private val scriptBuffer = StringBuffer(bridgeScript)
 
@@ -220,6 +230,21 @@
     }
 
     /**
+     * Escape the line separator U+2028 and the paragraph separator U+2029. JSON allows both
+     * unescaped inside strings, but JavaScript engines older than ES2019 read them as line ends
+     * and reject the script. In valid JSON they only occur inside strings, so the page still
+     * receives the same characters.
+     *
+     * @param json JSON text that becomes part of a script.
+     * @return JSON text without raw separators.
+     */
+    private fun escapeLineSeparators(json: String): String {
+        return json
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
+    /**
      * Send message to front screen.
      *
      * @param message message.
@@ -228,7 +253,7 @@
         LogUtils.debug("Send to the message: ${message}")
         // message is inserted as a JavaScript expression, not as a quoted string. It must be an
         // object literal such as the output of BridgeMessage.toJsonString.
-        val script = "window.internal_bridge.nativeToJS($message);"
+        val script = "window.internal_bridge.nativeToJS(${escapeLineSeparators(message)});"
         val eventMessage = Message()
         eventMessage.obj = script
         // Posting instead of calling evaluateJavascript directly lets modules reply from the
